When a user cannot change their mobile number, the screen leaves nothing behind that explains why. A transport failure just closes the progress dialog, and every unusable server reply ends in the same generic alert, whatever went wrong. Locally rejected input is equally silent. Please make each outcome of a number change attempt traceable in the device log: which field was rejected, when the request started, how long it took, and how it ended. The typed numbers and PIN must not be written there. What the user sees must stay exactly as it is.

The present code handles every outcome of a number change, but it discards the facts about each one. In onFailure the Throwable arrives as t and is ignored; the body only calls hideDialog, and the comment there says outright that no message is shown. To the user the dialog disappears, and to whoever looks into it later there is no difference between a timeout, a missing network and a reply that cannot be converted.

The two catch blocks have the same weakness in another form. Both the JSONException branch and the general Exception branch show the alert built from R.string.failure and R.string.some_error_occurred, and neither uses the exception it caught. A reply without a body and a reply lacking an expected key therefore look identical from outside, although they point to quite different faults on the server side.

The natural tool is android.util.Log, since this is an Android activity and the platform class needs no new dependency. I considered putting more detail in the alerts instead, but that changes what users read and gives them text they cannot act on. Showing an alert in onFailure is tempting too, yet that is a change of behaviour and a separate decision. So the alerts, their texts and the silent closing of the dialog all stay, and only the log gains information.

The main constraint is content. The map built for the request holds the old number, the new number and the password as typed, so logging the map is the easy shortcut I have to avoid. Lengths are enough for diagnosis: they show why a field is rejected, and because the check on the numbers is only a lower bound, they also show when something longer than 10 characters goes out. A short note on the tag constant states this rule, so that the next person adding a message sees it.

For local validation I want one entry per rejected field. The current number and the new number are refused when empty or shorter than 10, and the PIN when empty. A small helper taking a field label and the EditText keeps the three calls uniform. Take a new number of 9 digits: at present the field gets its error and the method returns, with no other trace. With the helper the field gets the same error, and the log also reads "new number rejected, length 9". An empty PIN gives "PIN rejected, length 0".

For the request itself I record the start, with both lengths, and then the time until either callback runs. I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be corrected while a call is pending and would then give a nonsensical duration. The start value is a final local that the anonymous Callback captures, so no field is needed and two overlapping requests cannot mix up their timings.

In onFailure I pass the throwable to Log.e and also write its class name into the message. That looks redundant, but Android's Log deliberately leaves out the stack trace for an UnknownHostException, which is precisely what a phone without a connection tends to produce. Without the name in the message, the commonest case would give an entry with no cause. I write the entry before hideDialog, so it exists even if closing the dialog goes wrong.

For replies I want a summary of shape rather than the text. The HTTP code, the absence of a body, a body that is not a JSON object, and the presence of the status and description keys together separate the faults I care about. The summary is written on entry to onResponse, ahead of the try, so it must never throw itself; it checks for a null body first and asks isJsonObject before treating the element as an object. A JSON null also falls into the "not a JSON object" case.

Consider a reply with HTTP 500. The comment at the start of onResponse explains that Retrofit gives a null body for a non-2xx reply, so the attempt ends in the general Exception branch and its generic alert. Today that alert is all there is. Afterwards the same alert appears, the arrival entry ends in "HTTP 500, no body", and the branch adds an error entry with that summary and the stack trace. An HTTP 200 refusal with no description reaches the JSONException branch instead, and its summary reads "HTTP 200, status present: true, description present: false".

The two catch blocks are deliberately treated differently. For the general Exception the stack trace is the valuable part, so I hand e over. For the JSONException I do not, because org.json quotes the offending value in its message when the text is not an object, which could put an entire reply into the log. The shape summary already names the missing key there, so little is lost. In the refusal branch I log the status value before description is read; otherwise a missing description would throw first and the status would be lost.

Nothing outside this class should need to change. DaggerAppComponent and ChangeNumberActivity_MembersInjector both refer to the activity as a type, and I add only private members to it, so they compile and behave as before. The one existing comment that needs attention is the one in onFailure: it remains right that the user sees no message, but it should now say that the log entry is the only sign of the failure.

A test should pin down the outcomes by what lands in the log. A 9 character new number must give the rejection entry with length 9 and send no request; a 10 character one must give none for that field. A failed call must name the throwable's class while still showing no alert. A null body, an array body and an object without description should each give their own summary alongside the alert shown now. Finally, I would run one attempt with distinctive numbers and PIN and assert that none of these strings occurs in any message the activity composes.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,6 +37,12 @@
 public class ChangeNumberActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Messages under this tag are built from field lengths, HTTP codes, timings and the reply's
+     * status value. Never add the typed numbers or the PIN to them.
+     */
+    private static final String TAG = "ChangeNumberActivity";
+
+    /**
      * Filled by AndroidInjection.inject in onCreate; ChangeNumberActivity_MembersInjector assigns
      * it directly, so it cannot be private.
      */
@@ -79,6 +87,7 @@
     private void changeMobileNumber() {
         if (getInputCurrentMobile().getText().toString().isEmpty() ||
                 getInputCurrentMobile().getText().length() < 10) {
+            logRejectedField("current number", getInputCurrentMobile());
             UIUtility.setError(getInputCurrentMobile(), getString(R.string.enter_correct_mobile));
             return;
         }
@@ -88,6 +97,7 @@
 
         if (getInputNewMobile().getText().toString().isEmpty() ||
                 getInputNewMobile().getText().length() < 10) {
+            logRejectedField("new number", getInputNewMobile());
             UIUtility.setError(getInputNewMobile(), getString(R.string.enter_correct_mobile));
             return;
         }
@@ -96,11 +106,38 @@
 
         // The PIN only has to be non-empty; no length or content check is made here.
         if (getInputMobilePin().getText().toString().isEmpty()) {
+            logRejectedField("PIN", getInputMobilePin());
             UIUtility.setError(getInputMobilePin(), getString(R.string.enter_correct_pin));
         } else {
             UIUtility.setError(getInputMobilePin(), null);
             updateMobileNumberTask();
         }
+    }
+
+    /**
+     * Records which field stopped the request and how long its text was, e.g. "new number
+     * rejected, length 9". The text itself stays out of the log.
+     */
+    private void logRejectedField(String field, EditText input) {
+        Log.d(TAG, field + " rejected, length " + input.getText().length());
+    }
+
+    /**
+     * Sums up a reply without its contents: the HTTP code, then either that there is no body, that
+     * the body is not a JSON object, or whether the two keys read by the callback are there, e.g.
+     * "HTTP 200, status present: true, description present: false".
+     */
+    private static String describeReply(Response<JsonElement> response) {
+        String summary = "HTTP " + response.code();
+        JsonElement body = response.body();
+        if (body == null) {
+            return summary + ", no body";
+        }
+        if (!body.isJsonObject()) {
+            return summary + ", body is not a JSON object";
+        }
+        return summary + ", status present: " + body.getAsJsonObject().has("status") +
+                ", description present: " + body.getAsJsonObject().has("description");
     }
 
     private EditText getInputCurrentMobile() {
@@ -128,15 +165,29 @@
         // user id from Pay1Library.
         map.put("user_id", Pay1Library.getUserId());
 
+        Log.i(TAG, "changeMobileNumber request starting, current number length " +
+                map.get("oldNumber").length() + ", new number length " +
+                map.get("newNumber").length());
+        // Not the wall clock, which can be corrected while the call is pending.
+        final long startedAt = SystemClock.elapsedRealtime();
+
         merchantService.postRequest(map).enqueue(new Callback<JsonElement>() {
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                // A transport failure only closes the dialog; no message is shown.
+                // A transport failure only closes the dialog; no message is shown, so this entry
+                // is the only sign of it. The class name is spelled out because Log leaves out the
+                // stack trace of an UnknownHostException.
+                Log.e(TAG, "changeMobileNumber failed after " +
+                        (SystemClock.elapsedRealtime() - startedAt) + " ms: " +
+                        t.getClass().getName(), t);
                 hideDialog();
             }
 
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> responses) {
+                Log.i(TAG, "changeMobileNumber answered after " +
+                        (SystemClock.elapsedRealtime() - startedAt) + " ms: " +
+                        describeReply(responses));
                 try {
                     hideDialog();
                     // For a non-2xx reply Retrofit gives a null body, so toString throws and the
@@ -152,15 +203,26 @@
                         newActivityIntent.putExtra("oldNumber", getCurrentMobileInput(ChangeNumberActivity.this).getText().toString());
                         newActivityIntent.putExtra("newNumber", getNewMobileInput(ChangeNumberActivity.this).getText().toString());
                         newActivityIntent.putExtra("password", getMobilePinInput(ChangeNumberActivity.this).getText().toString());
+                        Log.i(TAG, "changeMobileNumber accepted, opening the OTP screen");
                         startActivity(newActivityIntent);
                     } else {
+                        // Logged before description is read, so the status is kept even when that
+                        // key is missing.
+                        Log.w(TAG, "changeMobileNumber refused with status " +
+                                jsonObject.getString("status"));
                         String description = jsonObject.getString("description");
 
                         UIUtility.showAlertDialog(ChangeNumberActivity.this, getString(R.string.failure), description, getString(R.string.ok), null, null, null);
                     }
                 } catch (JSONException e1) {
+                    // e1 is not passed on: its message can quote the whole reply when that is not
+                    // a JSON object.
+                    Log.e(TAG, "changeMobileNumber reply not understood: " +
+                            describeReply(responses));
                     UIUtility.showAlertDialog(ChangeNumberActivity.this, getString(R.string.failure), getString(R.string.some_error_occurred), getString(R.string.ok), null, null, null);
                 } catch (Exception e) {
+                    Log.e(TAG, "changeMobileNumber reply not handled: " +
+                            describeReply(responses), e);
                     UIUtility.showAlertDialog(ChangeNumberActivity.this, getString(R.string.failure), getString(R.string.some_error_occurred), getString(R.string.ok), null, null, null);
                 }
             }
